Every hook picks its sprite from one shared static toggle, so the look of a hook depends only on how many hooks were built before it. A level or spawner that wants a particular hook, say a row of identical ccHook2 hooks or a fixed pattern, has no way to ask for it, and anything else that builds a hook silently shifts the sprite of every later one. It should be possible to build a hook with a chosen sprite, ccHook1 or ccHook2, and to ask a hook which sprite it has. Plain construction should keep alternating exactly as it does now.

The constructor passes the static `nextHookType` straight into `super(ln, null, nextHookType, type)`. It then reads the same static twice more: once to choose the proportions (the width is `pos.y * 0.07f` for both sprites, and the height is `w * 1.43f` for ccHook1 or `w * 1.6f` for ccHook2), and once to place the line (`hx` is `size.x * 0.12f` for ccHook1 or `-size.x * 0.20f` for ccHook2). Inside that second branch it flips the static, which sets the sprite for the next hook. The static is the only input that decides which sprite a hook gets, and the instance never keeps a record of it.

This causes two problems. A caller cannot choose a sprite, because the only constructor takes an injector and an actor and nothing else. After construction nobody can tell which sprite a hook has, because the choice exists only in the static as it stood at that moment, and the static has moved on by the time the constructor returns. `GameWorld.createLargeObstacle` builds hooks with `new FishHook(scene, this)`, and that call has to keep working and keep alternating.

I want a three-argument constructor that takes the `ObjectType` explicitly, plus a `hookType` instance field that records it. The proportion and line-offset branches will read that field instead of the static. The two-argument constructor becomes a thin delegate: `this(ln, type, takeNextHookType())`. A call in the argument list of `this(...)` is legal as long as it is static, and it runs before the superclass constructor. So the alternating sprite is chosen and the toggle advanced in one place, and the body that does the real work no longer touches the shared state at all.

There is a simpler shape: keep a single constructor and add an optional override that is used when it is not null. That would keep the static reads scattered through the body and mix two concerns in one code path. With delegation, the explicit constructor is the real one and the alternating one is a convenience on top of it. I also want the explicit constructor to leave the alternation alone. If a level places one hand-picked ccHook2 among default hooks, the default hooks around it should still alternate among themselves as they do today, and not skip a step because of a hook they have nothing to do with.

Validation matters, because the body only knows two sprites. With any other `ObjectType`, the size and offset `if` branches would quietly fall into the ccHook2 `else` arm and give a hook whose sprite and geometry disagree. I add a static `checkHookType` that throws `IllegalArgumentException` unless the type is ccHook1 or ccHook2, and returns its argument so that it can sit inline in the `super(...)` call. The check therefore runs before the superclass does anything with a bad type. Null fails the same check, since it equals neither constant, so no separate null branch is needed.

`takeNextHookType` returns the current value of the static and flips it with a conditional: ccHook1 goes to ccHook2, and anything else goes to ccHook1. The static only ever holds those two values, so this matches the old two-branch toggle exactly. The toggle's comment said the flip came after `super(...)` had already used the current type. That comment goes away along with the toggle. The javadoc on the static said it was flipped by every constructor, which becomes false, so I reword it to say that only the two-argument constructor advances it.

There is one small change in ordering. Before, the flip happened partway through the constructor body, after the superclass constructor and `setSize` had run. Now it happens while the arguments for `this(...)` are evaluated, before the superclass constructor. If the superclass constructor threw, the old code would not have advanced the toggle and the new code would have. The sprite a successfully built hook gets does not change, and a throwing superclass constructor is not a path that game code relies on, so I accept this.

Here is an example. Take an actor at `pos.y = 800` and two default constructions in a row. Today the first hook gets ccHook1 with `w = 56`, `h = 80.08` and `hx = 6.72` (from `size.x * 0.12f`, assuming `setSize` stores the width as given), and the second gets ccHook2 with `w = 56`, `h = 89.6` and `hx = -11.2`. With the new code, the two-argument constructor gives exactly these values in the same order. If someone calls `new FishHook(ln, actor, ObjectType.ccHook2)` between them, that hook gets the ccHook2 geometry, and the next default hook is still ccHook2, because the explicit call did not flip the static.

The second example is a bad argument. Passing a non-hook `ObjectType` to the new constructor throws `IllegalArgumentException` with a message that names the type received. There is no old behaviour to compare, because the old code had no way to pass a type.

I also add `getHookType()` so that a spawner or a test can read back the sprite a hook was built with. The name is new, so no existing caller can break. The field is `private final` and assigned once, right after the superclass call. That keeps the class immutable in this respect, which matters because `lineEnds` and the collision circles were computed from it and would be wrong if it could change.

`draw`, `collidesWith` and the collision circles stay as they are. They depend only on `size`, `lineEnds` and the inherited state, and those are produced the same way as before for a given sprite. `lineBuffer` and `lineWidth` are untouched, and `setProgress` stays empty. The two-argument constructor keeps its signature, so `createLargeObstacle` compiles and behaves as it does now.

A test should pin down four things. Three default constructions in a row give ccHook1, ccHook2, ccHook1 as reported by `getHookType()`. An explicit construction between default ones does not disturb that sequence. Each explicit type gives the height ratio and line x offset listed above for its sprite. A type other than the two hook types is rejected before any hook exists. Because the static persists across tests, the first assertion will probably need to note the starting value, or build hooks in pairs, rather than assume a fresh ccHook1.

Finally, I keep the helpers `private static` and place them next to `setProgress`, near the constructors that use them. The getter goes at the end of the class. Both new constructors follow the file's style: four-space indent, javadoc comments and `float` literals with the `f` suffix.

@@ -20,21 +20,37 @@
 
 public class FishHook extends Obstacle {
     /**
-     * Shared by all instances and flipped by every constructor, so hooks built in sequence
-     * alternate ccHook1, ccHook2, ccHook1 and so on.
+     * Shared by all instances and flipped by the two-argument constructor, so hooks built in
+     * sequence that way alternate ccHook1, ccHook2, ccHook1 and so on. Hooks built with an
+     * explicit type leave it untouched.
      */
     private static ObjectType nextHookType = ObjectType.ccHook1;
+
+    /** The sprite this hook was built with; decides its proportions and where its line hangs. */
+    private final ObjectType hookType;
 
     private float[] lineEnds = new float[4];
     private FloatBufferData lineBuffer = new FloatBufferData(4, true);
     private float lineWidth;
 
+    /**
+     * Builds a hook with the next sprite in the shared alternation.
+     */
     public FishHook(InjectorBase ln, BaseActor type) {
-        super(ln, null, nextHookType, type);
+        this(ln, type, takeNextHookType());
+    }
+
+    /**
+     * Builds a hook with the given sprite, which must be ccHook1 or ccHook2. This does not
+     * advance the shared alternation used by the two-argument constructor.
+     */
+    public FishHook(InjectorBase ln, BaseActor type, ObjectType hookType) {
+        super(ln, null, checkHookType(hookType), type);
+        this.hookType = hookType;
         Vector2 pos = type.getPosition();
 
         float w, h;
-        if (nextHookType == ObjectType.ccHook1) {
+        if (hookType == ObjectType.ccHook1) {
             w = pos.y * 0.07f;
             h = w * 1.43f;
         } else {
@@ -45,14 +61,10 @@
         setSize(w, h);
 
         float hx;
-        if (nextHookType == ObjectType.ccHook1) {
+        if (hookType == ObjectType.ccHook1) {
             hx = size.x * 0.12f;
-            // The toggle comes after super(...) has already used the current type, so it only
-            // affects the next hook built.
-            nextHookType = ObjectType.ccHook2;
         } else {
             hx = -size.x * 0.20f;
-            nextHookType = ObjectType.ccHook1;
         }
 
         // Line running from the top of the playfield down to the hook
@@ -71,6 +83,27 @@
         // Two circles, each with radius half of size.x, sit side by side below the origin.
         collisionCircles.add(new CollisionCircle(-size.x * 0.50f, -size.y * 0.57f, size.x * 0.50f));
         collisionCircles.add(new CollisionCircle(size.x * 0.50f, -size.y * 0.57f, size.x * 0.50f));
+    }
+
+    /**
+     * Returns the sprite for the next alternating hook and flips the shared field, so the hook
+     * after it gets the other sprite.
+     */
+    private static ObjectType takeNextHookType() {
+        ObjectType current = nextHookType;
+        nextHookType = (current == ObjectType.ccHook1) ? ObjectType.ccHook2 : ObjectType.ccHook1;
+        return current;
+    }
+
+    /**
+     * Returns the given type if it is one of the two hook sprites, so it can be passed on to
+     * super(...); any other type, null included, is rejected.
+     */
+    private static ObjectType checkHookType(ObjectType hookType) {
+        if (hookType != ObjectType.ccHook1 && hookType != ObjectType.ccHook2) {
+            throw new IllegalArgumentException("FishHook needs ccHook1 or ccHook2, got " + hookType);
+        }
+        return hookType;
     }
 
     @Override
@@ -124,4 +157,11 @@
 
         return false;
     }
+
+    /**
+     * The sprite this hook was built with, either ccHook1 or ccHook2.
+     */
+    public ObjectType getHookType() {
+        return hookType;
+    }
 }
